Reading repeated number fields and map fields from decoded bytes fails whenever the data uses the compact wire forms that protobuf writers commonly produce. A repeated int64 sent packed (all values in one length-delimited run, the proto3 default) is kept as raw bytes, and the long list accessor then throws a ClassCastException. A map field on a message that gives no child type for it fails the same way. Decoding should accept both the packed and the one-value-per-tag forms, return the real values, and offer the same for repeated doubles and bools.

Today `merge` reads each tag by wire type. Varints become Long, fixed64 values become Double, and every length-delimited value becomes a byte[]. The only exception is when `child(n)` returns a message, in which case it is parsed at once. Nothing else looks at length-delimited data until an accessor runs. `str` and `strs` turn a byte[] into text, which is correct for strings. `lngs` applies `(Long) o` to every stored element. `map` goes through `msgs`, which applies `(T) o` and then uses each element as a ProtoMessage.

That is enough for data written one value per tag, but proto3 packs repeated scalars by default. A packed repeated int64 reaches `merge` as a single length-delimited value. No `child` override exists for a scalar field, so it is stored as a byte[]. `lngs` then casts that byte[] to Long and throws. The audiences list of EventBundle is read through `lngs(34)`, so a bundle written by an ordinary proto3 encoder cannot be read back. Map fields have a similar problem. An entry is a small embedded message, and unless the subclass happens to return an entry from `child(n)`, it stays a byte[]. The for loop in `map` then fails on the cast to ProtoMessage. The settings builder in O00OOo reaches that code through `map(6, false)`, and whether every owner of a map field overrides `child` for it still has to be checked. The base class should not depend on that.

I want to fix this where the type is known, which is the typed accessor. `merge` cannot tell a packed run of varints from a string or a nested message without a per-field hint, and the only hint it has is `child(n)`, which covers messages only. Adding a second hook such as "is field n packed" would force every subclass to declare it, and subclasses that do not would still break. The accessors already know what they expect: `lngs` expects int64, and `map` expects entries of key 1 and value 2. That is enough to interpret a leftover byte[] at first read. This matches the class comment, which already says length-delimited values stay byte[] until a typed accessor reads them.

The conversion in `list` maps exactly one stored value to one element, but a packed run stands for any number of elements, including zero. I will move the loop into a private helper that takes a function from a stored value to a list of elements and adds all of them to the ConvertedList. `list` keeps its signature and behaviour by wrapping its one-to-one function in `Collections.singletonList`, so `strs`, `msgs` and any subclass that calls `list` directly still get one element per stored value. I use `singletonList` rather than `List.of` because `List.of` would reject a null element, and the present code passes whatever the converter returns straight into the list. That needs a new import of `java.util.Collections`.

Unpacking a run is a small static helper. It opens a CodedInputStream over the bytes and reads until `isAtEnd()`. It reads `readInt64()` for varints and `readDouble()` for fixed64, so it produces the same Long and Double objects that `merge` produces for unpacked values. Then `write` re-encodes them as before. `lngs` calls it with the varint wire type for byte[] elements and casts anything else to Long as it does now. I also add `dbls` for repeated doubles, where packed fixed64 runs are unpacked and Double elements pass through, and `bools` for repeated bools. Bools arrive from `merge` as Long varints, or as Boolean when set locally, so `bools` maps 0 to false and any other value to true, and keeps Boolean as it is. All three follow the same rule as the rest of the class: the result is the live ConvertedList stored back into the field, so changes stick.

For map fields I replace `msgs(n)` in `map` with a `list` conversion. It keeps ProtoMessage elements as they are, so a subclass whose `child(n)` already returns entries behaves exactly as now. A byte[] element is parsed into a MapEntry through the existing `parse`. A parsed entry with a missing key or value reads as "" or 0 through `str` and `lng`, which are the proto defaults, so partial entries still give a usable map.

Malformed data is the main edge case. A packed run that ends inside a varint or holds fewer than eight bytes for a double makes CodedInputStream throw an IOException. The accessors do not declare checked exceptions, and callers such as `getAudiences()` cannot take one. So I wrap the exception in IllegalStateException, as `bytes()` already does, with a message naming which kind of value was malformed. The same applies to a map entry whose bytes do not parse.

Mixed wire forms need care, because protobuf allows a field to arrive partly packed and partly unpacked, and parsers must accept both. `merge` already collects repeated occurrences into a list in wire order, so a field might hold [byte[], Long, byte[]]. The expanding loop handles that in order. There is also a second `merge` onto a message whose field has already been converted. `merge` copies the old ConvertedList into a plain ArrayList and appends the new raw values. The next accessor call sees a plain list and converts it again. Elements that are already Long, Double or Boolean pass through their branch unchanged, and only the new byte[] runs are unpacked, so nothing is decoded twice.

I accept one trade-off. A field read with the wrong accessor now behaves differently. Calling `lngs` on what is really a string field used to throw a ClassCastException, and now it decodes the string's bytes as varints, or fails as a malformed run. Reading a field with the wrong type was never supported, and the subclasses map each field number to one accessor, so I consider that acceptable.

Encoding does not change. A converted list of Longs, Doubles or Booleans is still written one tag per value by the existing loop in `O0000OOo`. A field that is never read keeps its original byte[] and is written back as the same length-delimited value. Every protobuf parser accepts both forms, and no stored or sent format shifts. Map entries still encode as before, through a fresh MapEntry per map entry.

Here is an example. Take field 34 holding the packed payload 0x01 0x02 0x96 0x01, so tag bytes 0x92 0x02, then length 4, then the payload. Today `merge` stores one byte[4], and `lngs(34)` throws a ClassCastException on the cast to Long. With the change, `lngs(34)` returns [1, 2, 150]. Field 34 then holds that list, and `O0000OOo` writes it as three separate varint tags. If the same three numbers arrive unpacked, as three tags 0x90 0x02 carrying 1, 2 and 150, the result is the same [1, 2, 150] both before and after the change.

A second example is a map field 6 carrying the entry bytes 0x0A 0x01 'a' 0x12 0x01 'b' on a message without a `child(6)` override. Today `map(6, false)` fails on the cast of the byte[] to ProtoMessage. With the change it returns the map {a=b}, and `putSetting` can add to it.

The comments need updating too. The class comment describes what decoding keeps and when it converts, so I will extend it to say that both repeated-scalar wire forms are accepted and unpacked on first read, that raw map entries are parsed by `map`, and that encoding still writes one value per tag. The comment on `map` gets a note about raw entries, and the new accessors and helpers get short comments in the file's style.

Tests should pin down several things. Packed and unpacked input must give equal lists for `lngs`, `dbls` and `bools`. Zero-length packed runs must give an empty list. Mixed packed and unpacked occurrences must keep wire order. A second `merge` after a read must append correctly. A truncated run must raise IllegalStateException with the IOException as its cause. `map` must work both with and without a `child` override, and a re-encoded message must parse back to the same values.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
  * Values: Long (varint), Boolean, Double (fixed64), String, a nested message, a List of those, or a
  * Map (map field: entries {1 key, 2 value}). Decoding keeps length-delimited values as byte[] until a
  * typed accessor reads them (string) or parses them at once when child(n) names a message type.
+ * Repeated scalars are accepted in both wire forms: one value per tag, or packed into a single
+ * length-delimited run that lngs, dbls and bools unpack when they first read the field. Map entries
+ * left as byte[] (no child(n) for the field) are parsed when map first reads the field. Encoding
+ * always writes one value per tag.
  */
 @SuppressWarnings("unchecked")
 public abstract class ProtoMessage {
@@ -139,6 +144,23 @@
         return message;
     }
 
+    /**
+     * The scalars of a packed run: varints as Long (wireType WIRETYPE_VARINT) or fixed64 values as
+     * Double (WIRETYPE_FIXED64), the same objects merge keeps for values sent one per tag.
+     */
+    private static <T> List<T> unpacked(byte[] run, int wireType) {
+        List<T> out = new ArrayList<>();
+        try {
+            CodedInputStream in = CodedInputStream.newInstance(run);
+            while (!in.isAtEnd()) {
+                out.add((T) (wireType == WireFormat.WIRETYPE_FIXED64 ? (Object) in.readDouble() : (Object) in.readInt64()));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("field holds a malformed packed run", e);
+        }
+        return out;
+    }
+
     static TreeMap<Integer, Object> copy(TreeMap<Integer, Object> from) {
         TreeMap<Integer, Object> to = new TreeMap<>(from);
         to.replaceAll((n, v) -> v instanceof ConvertedList ? new ConvertedList((ConvertedList) v) : v instanceof List ? new ArrayList<>((List<?>) v) : v instanceof Map ? new LinkedHashMap<>((Map<?, ?>) v) : v);
@@ -191,11 +213,19 @@
 
     /** The live list of repeated field n, its elements converted by type once (kept, so changes stick). */
     protected final <T> List<T> list(int n, Function<Object, T> type) {
+        return expand(n, o -> Collections.singletonList(type.apply(o)));
+    }
+
+    /**
+     * As list, but one stored value may yield several elements (a packed run of scalars arrives as a
+     * single byte[]). The stored values are replaced by the elements once, so changes stick.
+     */
+    private <T> List<T> expand(int n, Function<Object, List<T>> elements) {
         Object v = fields.get(n);
         if (!(v instanceof ConvertedList)) {
             ConvertedList out = new ConvertedList();
             for (Object o : v == null ? List.of() : v instanceof List ? (List<?>) v : List.of(v)) {
-                out.add(type.apply(o));
+                out.addAll(elements.apply(o));
             }
             fields.put(n, v = out);
         }
@@ -206,20 +236,41 @@
         return list(n, o -> o instanceof byte[] ? new String((byte[]) o, StandardCharsets.UTF_8) : (String) o);
     }
 
+    /** Repeated int64 field n; a packed run of varints is unpacked. */
     protected final List<Long> lngs(int n) {
-        return list(n, o -> (Long) o);
+        return expand(n, o -> o instanceof byte[] ? ProtoMessage.<Long>unpacked((byte[]) o, WireFormat.WIRETYPE_VARINT) : Collections.singletonList((Long) o));
+    }
+
+    /** Repeated double field n; a packed run of fixed64 values is unpacked. */
+    protected final List<Double> dbls(int n) {
+        return expand(n, o -> o instanceof byte[] ? ProtoMessage.<Double>unpacked((byte[]) o, WireFormat.WIRETYPE_FIXED64) : Collections.singletonList((Double) o));
+    }
+
+    /** Repeated bool field n; a varint reads false for 0 and true otherwise, a packed run is unpacked. */
+    protected final List<Boolean> bools(int n) {
+        return expand(n, o -> {
+            List<Object> values = o instanceof byte[] ? unpacked((byte[]) o, WireFormat.WIRETYPE_VARINT) : Collections.singletonList(o);
+            List<Boolean> out = new ArrayList<>(values.size());
+            for (Object b : values) {
+                out.add(b instanceof Boolean ? (Boolean) b : ((Long) b) != 0L);
+            }
+            return out;
+        });
     }
 
     protected final <T extends ProtoMessage> List<T> msgs(int n) {
         return list(n, o -> (T) o);
     }
 
-    /** The live map of map field n (values String, or Long when longs). */
+    /**
+     * The live map of map field n (values String, or Long when longs). Entries still held as byte[]
+     * (no child(n) for the field) are parsed here.
+     */
     protected final <V> Map<String, V> map(int n, boolean longs) {
         Object v = fields.get(n);
         if (!(v instanceof Map)) {
             Map<String, Object> m = new LinkedHashMap<>();
-            for (ProtoMessage e : this.<ProtoMessage>msgs(n)) {
+            for (ProtoMessage e : this.<ProtoMessage>list(n, o -> o instanceof byte[] ? entry((byte[]) o) : (ProtoMessage) o)) {
                 m.put(e.str(1), longs ? e.lng(2) : e.str(2));
             }
             fields.put(n, m);
@@ -248,6 +299,15 @@
         return v instanceof byte[] ? new String((byte[]) v, StandardCharsets.UTF_8) : v;
     }
 
+    /** A map entry read from its wire form, for map fields that child(n) leaves as byte[]. */
+    private static ProtoMessage entry(byte[] data) {
+        try {
+            return parse(new MapEntry(), data);
+        } catch (IOException e) {
+            throw new IllegalStateException("field holds a malformed map entry", e);
+        }
+    }
+
     /** A list already converted to its element type. */
     static final class ConvertedList extends ArrayList<Object> {
         ConvertedList() {
